Decoding a frame can only fill fields declared as String. An Integer, Long or Boolean field annotated with FieldName makes decode throw, even though encode writes such values as plain text. Decoding should turn these tokens back into the field's own type, so numeric and boolean request fields round-trip.

Today decode collects every name=value token whose value holds no '=' into a map of Strings. It then walks the annotated fields of PaxEcrSerialReqData and calls field.set with the map entry as it stands. The comment there already names the limit: the fields must accept a String. encode is not limited this way, because it writes any value through its toString form. A request class that declares an amount as int or Integer can therefore be encoded but not decoded. Take a token "amt=100" aimed at an int field. The present code passes "100" to field.set, which throws IllegalArgumentException. If the frame has no "amt" token at all, the present code passes null to the primitive field, which also throws.

I want a small conversion step keyed on the field's declared type. The step should cover the types encode plainly produces: Integer/int and Long/long through valueOf, and Boolean/boolean through Boolean.valueOf. String, and any type it does not know, keeps the raw String, so current String fields behave exactly as they do now. I prefer a private static helper over inlining the checks inside the loop. The loop stays readable, and the mapping from type to parser sits in one spot. I considered changing the map to hold converted values, but the map is built before we know which field a name belongs to, so the conversion has to happen at assignment.

Missing names need care. A non-primitive field still gets null, as today. A primitive field is skipped instead and keeps its default, because null cannot be stored there. A token that does not parse as a number, such as "amt=abc" on an int, lets NumberFormatException propagate. That is consistent with how a type mismatch already surfaces as an exception from field.set rather than as a null frame. The comment at the assignment must be rewritten, since its claim that fields must accept a String stops being true.

With the change, "amt=100" gives an int field the value 100, and "flag=true" gives a Boolean field Boolean.TRUE. A String field given "ref=A1" still receives "A1". A test should round-trip an object with int, Long, Boolean and String fields through encode and decode. It should also check that a missing token leaves an int at 0 and a String at null.

@@ -95,9 +95,14 @@
                 String name = anno != null ? anno.name() : null;
                 if (name != null) {
                     field.setAccessible(true);
-                    // Names missing from the frame set the field to null; the map holds only
-                    // Strings, so the annotated fields must accept a String.
-                    field.set(ret, tokenMap.get(name));
+                    // Tokens are converted to Integer, Long or Boolean when the field is declared
+                    // so; other fields take the String as is. Names missing from the frame leave a
+                    // primitive field at its default and set any other field to null.
+                    String raw = tokenMap.get(name);
+                    if (raw == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(ret, convertValue(field.getType(), raw));
                 }
             }
 
@@ -108,4 +113,21 @@
             return null;
         }
     }
+
+    // Parses a token value into the declared field type; unknown types keep the raw String.
+    private static Object convertValue(Class<?> type, String raw) {
+        if (raw == null || type == String.class) {
+            return raw;
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(raw);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(raw);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(raw);
+        }
+        return raw;
+    }
 }
